The two places that reset the search filters, the cancel button and the category buttons, each carry their own copy of the same nine field resets. If a filter field is added or renamed, one copy can easily be missed, so the two resets would quietly disagree. Both should keep clearing exactly the same fields through one shared step.

Today the btn_cancel branch of onClick and selectTaskType each blank the same nine TaskParams fields one by one: radius, start and end date, take start and end date, task_search, and the three locate fields. The cancel comment even says it "clears the same filter fields as selectTaskType". Nothing enforces that, though. The popup's result listener writes all nine of these fields. If someone adds a tenth filter, it has to be cleared by hand in both places. Missing one would leave a stale filter in the request after a category change or a cancel.

I want one private helper in this class that blanks the nine fields, and both places should call it. The visible steps around the resets stay where they are. Cancel still hides llFilter first and then refreshes. selectTaskType still calls screeningPop.clearTextAll before the reset, then blanks tvFilter, hides llFilter, refreshes and requests reject counts. I considered moving the llFilter and tvFilter handling into the helper as well. The two places differ there, though: cancel never empties tvFilter. Folding that in would change what cancel does, so the helper only touches taskParams. I also leave type, status and the coordinates out of it, which matches what both places do now.

Nothing a caller sees changes. The order of field writes is the same, and refresh() still reads the params only after all of them are blank. Say a popup selection has left radius "5" and task_search "A". Both now and afterwards, pressing cancel makes MyTaskParams carry radius "" and task_search "", with the type unchanged. Pressing "assigned to me" instead gives the same blank filters, with type set to TASK_ASSIGNED_TO_ME. The cancel comment has to name the shared helper, so it stays true.

A test should pin down that both paths leave all nine fields empty. One path is the cancel click and the other is selectTaskType with each of 0 to 3. The test should also check that cancel keeps the type and status that were set before it.

@@ -295,18 +295,11 @@
                     mIvTaskScreening.setSelected(true);
                 break;
             case R.id.btn_cancel:
-                // Clears the same filter fields as selectTaskType but keeps the type, status and
-                // coordinates; the popup's own selections are left as they were.
+                // Clears the same filter fields as selectTaskType through clearFilterParams but
+                // keeps the type, status and coordinates; the popup's own selections are left as
+                // they were.
                 llFilter.setVisibility(View.GONE);
-                taskParams.setRadius("");
-                taskParams.setStartDate("");
-                taskParams.setEndDate("");
-                taskParams.setTakeStartDate("");
-                taskParams.setTakeEndDate("");
-                taskParams.setTask_search("");
-                taskParams.setLocate_1("");
-                taskParams.setLocate_2("");
-                taskParams.setLocate_3("");
+                clearFilterParams();
                 refresh();
                 break;
             case R.id.iv_map_mode:
@@ -342,6 +335,19 @@
         // Clears the popup's selections so its next opening matches the cleared params below.
         if (null != screeningPop)
             screeningPop.clearTextAll();
+        clearFilterParams();
+        tvFilter.setText("");
+        llFilter.setVisibility(View.GONE);
+        refresh();
+        // The reject badge depends on which button is selected, so counts are requested again
+        // after every category change.
+        UpdateRejectCount.getInstance().update(mContext);
+    }
+
+    /**
+     * Blanks every filter field the popup can set; type, status and coordinates are kept.
+     */
+    private void clearFilterParams() {
         taskParams.setRadius("");
         taskParams.setStartDate("");
         taskParams.setEndDate("");
@@ -351,12 +357,6 @@
         taskParams.setLocate_1("");
         taskParams.setLocate_2("");
         taskParams.setLocate_3("");
-        tvFilter.setText("");
-        llFilter.setVisibility(View.GONE);
-        refresh();
-        // The reject badge depends on which button is selected, so counts are requested again
-        // after every category change.
-        UpdateRejectCount.getInstance().update(mContext);
     }
 
     /**
